The attribute breakdown chart is hard to read. Slices and legend follow a fixed order whatever the user's results are, attributes with no count still put a "0.0%" label on the pie, and thin slices get labels that crowd their neighbours. The legend gives only names and colors, so a percentage has to be matched to its attribute by eye. Rank slices and legend from largest share to smallest, show each percentage beside its name in the legend, give attributes without a count no slice, and leave the on-slice label off shares under five percent. All nine attributes should stay in the legend, even when every count is zero.

The method that draws the chart, setPieChart, walks PIE_CHART_DATA in table order and builds three things in parallel: a PieEntry, a color and a LegendEntry for every row. There is no condition on a row's own count in that loop, so an attribute the user has no count for is treated exactly like one that dominates the result. The entry label is always the formatted percentage, and the legend label is always the bare key, such as "bison".

That leaves the screen with two halves that do not explain each other. The pie carries numbers without names, and the legend carries names without numbers. The only link is color, and the reader has to jump between them for each slice. Since the chart also has no tap highlight, there is no other way to ask which attribute a given slice belongs to.

The unconditional loop also hurts the pie itself. A row with a count of zero gets value 0 and the label "0.0%". The library most likely still places that label at the slice's angle, although the slice has no width. Several empty rows in a sequence then share one angle, so their labels land on top of each other, right at the border between two real slices.

Take counts of bison 3, wolf 1 and nothing else. Today the total is 4, and nine entries go to the chart: 75 labelled "75.0%", 25 labelled "25.0%", and seven entries of 0 labelled "0.0%". Two of those zeros, bear and pig, sit between bison and wolf, and the other five follow wolf. The legend shows nine plain names in table order and nothing about how large any of them is.

With the new code the same input yields two entries, bison at 75 and wolf at 25, each with its percentage on the slice. The legend reads "bison 75.0%", "wolf 25.0%", and then bear, pig, panther, kong, dog, monkey and cat at "0.0%". The pie holds only what exists, and the legend answers every question about names and sizes in one column.

A second input shows the ordering and the thin-slice rule: bear 1, dog 12, cat 27, total 40. Today bear comes first with "2.5%", then dog with "30.0%", and cat, the largest at "67.5%", comes last because it is the last row. Afterwards cat leads, dog follows, and bear is a slice with an empty label, while its "2.5%" stands in the legend beside its name.

I want slices and legend to come from one ranked list, because two separately sorted structures could drift apart. So I introduce a small nested class, AttributeShare, holding the name, color, count and rate of one row. createShares fills and sorts that list once, and createLegendEntries and createDataSet each read it in order. Sorting the existing parallel arrays in step would be possible, but clumsy and easy to get wrong.

Reordering PIE_CHART_DATA is not an answer, since the right order depends on each user's counts. I also leave the table alone because its first column is the JSON field name as well as the display name. The percentage is appended only when a LegendEntry is built, so the key used for reading the response stays exactly what it is now.

For the thin slices I need a cut-off, and I pick 0.05, which is 18 degrees of the circle. Below that a text like "2.5%" has little chance of fitting inside its wedge. The comparison is strict, so a share of exactly 1 in 20 keeps its label. Turning on tap highlighting to reveal hidden values would be another route, but the chart is deliberately static, and the legend already gives the number without a gesture.

Ties need a defined result. Collections.sort is stable, so attributes with equal rates keep the order they have in the table, and the seven zero rows in the first example come out in a predictable sequence. I compare with Float.compare on the rates, with the right-hand side first, which gives descending order without any subtraction.

The all-zero response is the other case to settle. The guard against dividing by a total of 0 has to survive, so every rate is 0f as it is today. The data set then has no entries at all and the pie is blank, while the legend still lists all nine names at "0.0%" in table order. Keeping the full legend matters here, as it tells the user the counts are empty rather than the chart broken.

Reading the numbers keeps its present rules: a missing key counts as "0" and each value is parsed as an int from its string form. It now happens once per row instead of once for the total and again for the slice. The format pattern is unchanged too, so a share far below a tenth of a percent can show "0.0%" in the legend while still having a hairline slice. That is rounding, and it is acceptable to me.

The longer legend labels take more width. The legend is aligned to the right with its own x offset, and the library probably measures the entries and shrinks the pie if the two would collide, but this has to be checked on a narrow phone and on a tablet. Nothing changes from outside: ContentsFragment passes this fragment's class name in an intent extra, and neither the class name nor the way it is constructed is affected. The class comment and the comments about labels do need to follow the new behavior.

A test should read the legend entries and the data set back from the chart after a response. It should pin the descending order with the bear, dog and cat counts, the table order for equal counts, and the absence of entries for zero counts. It should also check that a share of exactly five percent is labelled and one just under is not, and that an all-zero response gives nine legend entries and no slices.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's attribute breakdown. After the view is created, it posts the stored auth key to
  * the graph endpoint. It then fills in the main and sub attribute images and labels, and draws a
- * pie chart with one slice per row of PIE_CHART_DATA. The response handler takes a bronze, silver
+ * pie chart of the attributes that have a count, largest share first, beside a legend that ranks
+ * every row of PIE_CHART_DATA with its percentage. The response handler takes a bronze, silver
  * or gold image prefix from getAttributeRank and picks the labels from the monster string array by
  * index. It passes the same JSON object to setPieChart. The fields piechart and areaContainer are
  * assigned before load starts, because the response handler uses both.
@@ -29,6 +30,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import jp.co.bravoro.alligatorxx.R;
@@ -61,10 +64,15 @@
     //@formatter:on
     final int PIE_CHART_DATA_KEY = 0;
     /**
-     * PIE_CHART_DATA_KEY (0) selects the name that serves as both the JSON field and the legend
-     * label. This index (1) selects the hex color string that ColorTemplate.rgb parses.
+     * PIE_CHART_DATA_KEY (0) selects the name that serves as both the JSON field and the first part
+     * of the legend label. This index (1) selects the hex color string that ColorTemplate.rgb parses.
      */
     final int PIE_CHART_DATA_COLOR = 1;
+    /**
+     * The smallest share that gets its percentage written on the slice. 0.05 is 18 degrees of the
+     * pie. Thinner slices have no room for the text, so only the legend shows their percentage.
+     */
+    final float PIE_CHART_MIN_LABEL_RATE = 0.05f;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -137,34 +145,12 @@
     }
 
     /**
-     * Builds one slice, one color and one legend entry per PIE_CHART_DATA row, in table order, so
-     * slices and legend line up. Each slice is that key's share of the sum of all keys.
+     * Draws the breakdown with the largest share first. Slices and legend are built from the same
+     * ranked list, so they line up. Only attributes with a count get a slice, while the legend
+     * names all of them.
      */
     private void setPieChart(JSONObject data) {
-        List<PieEntry> entries = new ArrayList<PieEntry>();
-        int[] colors = new int[PIE_CHART_DATA.length];
-        LegendEntry[] legendEntries = new LegendEntry[PIE_CHART_DATA.length];
-
-        // Formats a fraction as a percentage with one decimal, for example 0.25 becomes "25.0%".
-        DecimalFormat decimalFormat = new DecimalFormat("##0.0%");
-        int total = 0;
-
-        // First pass: sum the counts. A missing key counts as "0". Each value is read as a string
-        // and parsed as an int.
-        for (String[] pieChartData : PIE_CHART_DATA)
-            total += Integer.parseInt(data.optString(pieChartData[PIE_CHART_DATA_KEY], "0"));
-
-        for (int i = 0; i < PIE_CHART_DATA.length; i++) {
-            // A zero total gives every slice 0 and avoids dividing by zero. For example, with
-            // bison 3, wolf 1 and the rest 0, the total is 4, so bison gets 0.75, which becomes
-            // entry value 75 with label "75.0%".
-            float value = total == 0 ? 0f : Float.parseFloat(data.optString(PIE_CHART_DATA[i][PIE_CHART_DATA_KEY], "0")) / total;
-            entries.add(new PieEntry(value * 100, decimalFormat.format(value)));
-            colors[i] = ColorTemplate.rgb(PIE_CHART_DATA[i][PIE_CHART_DATA_COLOR]);
-            // The legend uses the same name and color as the slice, with form size 10 and line
-            // width 2.
-            legendEntries[i] = new LegendEntry(PIE_CHART_DATA[i][PIE_CHART_DATA_KEY], Legend.LegendForm.DEFAULT, 10, 2, null, colors[i]);
-        }
+        List<AttributeShare> shares = createShares(data);
 
         Legend legend = piechart.getLegend();
         legend.setOrientation(Legend.LegendOrientation.VERTICAL);
@@ -173,9 +159,9 @@
         legend.setHorizontalAlignment(Legend.LegendHorizontalAlignment.RIGHT);
         legend.setYEntrySpace(2);
         legend.setXOffset(15);
-        // A custom legend replaces the one the chart would generate from the data set, which has a
-        // null label.
-        legend.setCustom(legendEntries);
+        // A custom legend replaces the one the chart would generate from the data set, which has no
+        // names and leaves out the attributes without a count.
+        legend.setCustom(createLegendEntries(shares));
 
         // The chart is static: no tap highlight, no rotation, and no center hole, so it draws as a
         // full pie.
@@ -184,13 +170,7 @@
         piechart.setDrawHoleEnabled(false);
         piechart.setDescription(null);
 
-        PieDataSet dataSet = new PieDataSet(entries, null);
-        dataSet.setColors(colors);
-        // Numbers are not drawn on the slices. The formatted percentages travel as the entry
-        // labels instead.
-        dataSet.setDrawValues(false);
-
-        PieData pieData = new PieData(dataSet);
+        PieData pieData = new PieData(createDataSet(shares));
 
         Context context = getContext();
         // Tablets get 24-size text and a right offset of 50 instead of 30, leaving room for the
@@ -209,6 +189,83 @@
     }
 
     /**
+     * Reads the count of every PIE_CHART_DATA row and returns the rows ranked by their share of the
+     * sum of all counts, largest first.
+     */
+    private List<AttributeShare> createShares(JSONObject data) {
+        List<AttributeShare> shares = new ArrayList<AttributeShare>();
+        int total = 0;
+
+        // A missing key counts as "0". Each value is read as a string and parsed as an int.
+        for (String[] pieChartData : PIE_CHART_DATA) {
+            String name = pieChartData[PIE_CHART_DATA_KEY];
+            int count = Integer.parseInt(data.optString(name, "0"));
+            shares.add(new AttributeShare(name, ColorTemplate.rgb(pieChartData[PIE_CHART_DATA_COLOR]), count));
+            total += count;
+        }
+
+        // A zero total gives every row 0 and avoids dividing by zero. For example, with bison 3,
+        // wolf 1 and the rest 0, the total is 4, so bison gets 0.75.
+        for (AttributeShare share : shares)
+            share.rate = total == 0 ? 0f : (float) share.count / total;
+
+        // The sort is stable, so rows with equal shares stay in table order.
+        Collections.sort(shares, new Comparator<AttributeShare>() {
+            @Override
+            public int compare(AttributeShare left, AttributeShare right) {
+                return Float.compare(right.rate, left.rate);
+            }
+        });
+        return shares;
+    }
+
+    /**
+     * Builds one legend entry per share, in ranked order, for example "bison 75.0%". Attributes
+     * without a count are included as "0.0%".
+     */
+    private LegendEntry[] createLegendEntries(List<AttributeShare> shares) {
+        LegendEntry[] legendEntries = new LegendEntry[shares.size()];
+        for (int i = 0; i < legendEntries.length; i++) {
+            AttributeShare share = shares.get(i);
+            String label = share.name + " " + formatRate(share.rate);
+            // The legend uses the same color as the slice, with form size 10 and line width 2.
+            legendEntries[i] = new LegendEntry(label, Legend.LegendForm.DEFAULT, 10, 2, null, share.color);
+        }
+        return legendEntries;
+    }
+
+    /**
+     * Builds one slice and one color per attribute that has a count, in ranked order. When every
+     * count is zero the data set is empty and the pie stays blank.
+     */
+    private PieDataSet createDataSet(List<AttributeShare> shares) {
+        List<PieEntry> entries = new ArrayList<PieEntry>();
+        List<Integer> colors = new ArrayList<Integer>();
+
+        for (AttributeShare share : shares) {
+            if (share.rate <= 0f) continue;
+
+            String label = share.rate < PIE_CHART_MIN_LABEL_RATE ? "" : formatRate(share.rate);
+            entries.add(new PieEntry(share.rate * 100, label));
+            colors.add(share.color);
+        }
+
+        PieDataSet dataSet = new PieDataSet(entries, null);
+        dataSet.setColors(colors);
+        // The raw values are not drawn on the slices. The formatted percentages travel as the entry
+        // labels instead.
+        dataSet.setDrawValues(false);
+        return dataSet;
+    }
+
+    /**
+     * Formats a fraction as a percentage with one decimal, for example 0.25 becomes "25.0%".
+     */
+    private String formatRate(float rate) {
+        return new DecimalFormat("##0.0%").format(rate);
+    }
+
+    /**
      * Maps a level to a prefix: below 10 is bronze (so 9 and any negative level), 10 to 19 is
      * silver, and 20 or more is gold.
      */
@@ -228,4 +285,20 @@
     protected boolean isReceiveBroadcast() {
         return true;
     }
+
+    /**
+     * One PIE_CHART_DATA row with the user's count. The rate is set once the total is known.
+     */
+    private static class AttributeShare {
+        final String name;
+        final int color;
+        final int count;
+        float rate = 0f;
+
+        AttributeShare(String name, int color, int count) {
+            this.name = name;
+            this.color = color;
+            this.count = count;
+        }
+    }
 }
